TokenStore spells out the full package path of every type at every use: fields, constructor, method signatures, locals and the stream chain. Several lines run far past the usual width, and the subject's type parameter repeats the token's full path twice in one declaration. That makes the class hard to read and review. It should read like ordinary Java, with types imported once and the long stream chain laid out so each step is visible. Nothing about how tokens are loaded, pushed, stored or cleared may change, and every caller must compile as before.

This class is small in what it does, but it is hard to read. Every type is written with its full package: the token type appears as com.lorrorix.travel.data.model.Token in the field, the constructor, every method signature that takes or returns it, the locals and the static calls. The database type appears as net.sqlcipher.database.SQLiteDatabase, and the Rx types as io.reactivex.subjects.Subject, io.reactivex.functions.Function and io.reactivex.Observable. The file only imports the two support annotations, NonNull and Nullable, so everything else is spelled out in place.

The worst spot is the updates field and the line in the constructor that builds it. Both carry a Function from token to token inside a Subject, and each mention of the token type costs about forty characters. The stream itself is set up as scanWith, then replay, autoConnect, doOnNext and subscribeOn. The last four of those calls are crammed onto one line after the closing brace of the lambda, and that line ends with the fully qualified io.reactivex.schedulers.Schedulers.io(). The order of these operators is exactly what the class comment and the setToken Javadoc try to explain: doOnNext sits after autoConnect, so setToken runs once per subscriber. A reader has to scroll sideways to check that.

What I want is purely presentational. The types get imported once and used by their simple names, and the operator chain gets one call per line. The program must compile to the same behaviour. This is a change of style and text, not of logic, so every expression keeps its receiver, arguments and order.

The imports I need follow from the types in the file. Cursor comes from android.database. Gson, DatabaseHelper and the model Token come from their packages. SqlDelightStatement comes from sqldelight. Observable, Function, Schedulers, Subject and UnicastSubject come from io.reactivex. SQLiteDatabase comes from net.sqlcipher.database. TokenSaveFunction and TokenNoOpConsumer live in the same package as this class, so neither needs an import. TokenNoOpConsumer is already used by its simple name in the constructor, which shows that style already works here.

I check each simple name for clashes. Observable could be confused with java.util.Observable, and Function with java.util.function.Function, but neither java.util nor java.util.function is imported. java.lang has neither name, so the single-type imports resolve to the Rx types without doubt. Cursor is the more delicate one. The sqlcipher database's rawQuery returns the sqlcipher cursor, which implements the Android Cursor interface. The present code assigns the result to android.database.Cursor, so I import exactly that interface, and the static type of the local stays the same.

Token needs a moment of thought because the class has a field named token, and several methods have a parameter or local with that name. Java is case sensitive, and Token used as a qualifier in Token.getDefault() or Token.creator is resolved as a type name. With no variable named Token anywhere, there is no obscuring. The loadToken local named token, which shadows the field, behaves exactly as before.

I also consider the lighter alternative of only wrapping the long lines and keeping the qualified names. The code itself argues against that. The qualified names are the reason the lines are long, and wrapping them would spread single declarations over three or four lines without making them easier to read. Importing is the ordinary convention in Java sources, and the file already follows it for the annotations.

For the constructor I keep the scanWith call and its block lambda exactly as written, including the explicit return r.apply( s ). Turning it into an expression lambda would be a separate tidy-up. The chain after the lambda's closing brace moves onto continuation lines with the same eight-space indent the file already uses for wrapped arguments. Each of replay( 1 ), autoConnect(), doOnNext( this::setToken ) and subscribeOn( Schedulers.io() ) then stands alone. The comments around it stay true: the subscribe call with TokenNoOpConsumer.INSTANCE is still what triggers autoConnect, and the Javadoc on setToken still describes doOnNext as sitting after autoConnect.

The two-line field initialiser for token fits on one line once Token is short. The constructor signature fits on one line too. It still takes a DatabaseHelper and a Gson in that order, so the module's call new TokenStore(dataSource, gson) is untouched. The gson field stays, even though nothing in the class reads it, because the constructor signature is part of the contract with the injection module and removing it is not the point here.

The public surface stays identical in signature and behaviour. setToken, getTokenStream, getToken, pushToken and clearToken keep their names, modifiers, parameter types and return types. Only their spelling in source changes, so calls like accountStore.getToken().getName(), tokenStore.pushToken((Token) x) and userStorage.clearToken() compile as before. The package-private static identity also keeps its signature, since TokenSaveFunction calls TokenStore.identity( token ) from the same package.

In queryToken and writeToken the SQL calls keep their shape. The rawQuery argument becomes Token.creator.selectAll().statement on one line instead of being split over three, and it is still paired with the empty String array. The insert statement is still built from creator.insert with getName, getCode, getStartTime and getEndTime in that order, so the columns written to t_token do not change. The stored format in that table must stay exactly as it is, because saved data depends on it. The DELETE first, the early return on null and the noinspection comment above execSQL all stay where they are.

To check that behaviour really is unchanged, I walk two cases through the old and new lines. First, say the table is empty at startup. The io-thread subscription calls loadToken, queryToken finds that moveToNext is false and returns null, and loadToken returns Token.getDefault(). That value reaches setToken, which stores it and rewrites the table with the default token's row. The new lines do exactly this, because loadToken's conditional is the same except that Token.getDefault() is written without its package. Second, when a caller passes some token t to pushToken, the subject receives new TokenSaveFunction( t ). scanWith applies it to the current state through r.apply( s ), and doOnNext hands the result to setToken. The old and new lines differ only in the spelling of the TokenSaveFunction constructor call.

The effect of clearToken also stays the same. It calls writeToken( null ), which leaves the table empty at once, then pushes Token.getDefault(), which later writes the default row back. Its Javadoc describes exactly that and needs no change.

A test of this should not need new assertions. The existing token tests should pass untouched: one checks that a refreshed name differs from the old one, and one checks that getName is empty after clearing. A build confirms that the imports resolve and that no simple name is ambiguous. A quick test that the stream still emits the loaded default token to a new subscriber of getTokenStream would pin down that the reformatted chain kept replay( 1 ) before autoConnect.

@@ -6,40 +6,53 @@
  */
 package com.lorrorix.travel.data.state;
 
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import com.google.gson.Gson;
+import com.lorrorix.travel.data.database.DatabaseHelper;
+import com.lorrorix.travel.data.model.Token;
+import com.squareup.sqldelight.SqlDelightStatement;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
+import net.sqlcipher.database.SQLiteDatabase;
 
 public final class TokenStore
 {
 
-  private com.lorrorix.travel.data.database.DatabaseHelper dbProvider;
+  private DatabaseHelper dbProvider;
 
-  private com.google.gson.Gson gson;
+  private Gson gson;
 
   /**
    * Starts at the default token, so getToken returns it until the stored token has been loaded on
    * the io thread.
    */
-  private volatile com.lorrorix.travel.data.model.Token token =
-      com.lorrorix.travel.data.model.Token.getDefault();
+  private volatile Token token = Token.getDefault();
 
-  private io.reactivex.subjects.Subject<io.reactivex.functions.Function<com.lorrorix.travel.data.model.Token, com.lorrorix.travel.data.model.Token>> updates;
+  private Subject<Function<Token, Token>> updates;
 
-  private io.reactivex.Observable<com.lorrorix.travel.data.model.Token> states;
+  private Observable<Token> states;
 
-  public TokenStore( com.lorrorix.travel.data.database.DatabaseHelper dbProvider,
-      com.google.gson.Gson gson )
+  public TokenStore( DatabaseHelper dbProvider, Gson gson )
   {
     this.dbProvider = dbProvider;
     this.gson = gson;
     // toSerialized keeps onNext calls from different threads from overlapping. The UnicastSubject
     // buffers functions until the io-thread subscription arrives.
-    this.updates = io.reactivex.subjects.UnicastSubject.<io.reactivex.functions.Function<com.lorrorix.travel.data.model.Token, com.lorrorix.travel.data.model.Token>>create().toSerialized();
+    this.updates = UnicastSubject.<Function<Token, Token>>create().toSerialized();
     // Each pushed function turns the latest token into the next one.
     this.states = updates.scanWith( this::loadToken, ( s, r ) ->
     {
       return r.apply( s );
-    } ).replay( 1 ).autoConnect().doOnNext( this::setToken ).subscribeOn( io.reactivex.schedulers.Schedulers.io() );
+    } )
+        .replay( 1 )
+        .autoConnect()
+        .doOnNext( this::setToken )
+        .subscribeOn( Schedulers.io() );
 
     // This subscription triggers autoConnect; without it no token is loaded and no pushed token is
     // applied.
@@ -51,47 +64,44 @@
    * of getTokenStream too and each run rewrites the table. A direct call stores and writes a token
    * without going through the stream.
    */
-  public synchronized void setToken( com.lorrorix.travel.data.model.Token token )
+  public synchronized void setToken( Token token )
   {
     this.token = token;
     persistToken();
   }
 
-  public io.reactivex.Observable<com.lorrorix.travel.data.model.Token> getTokenStream()
+  public Observable<Token> getTokenStream()
   {
     return states;
   }
 
-  public synchronized com.lorrorix.travel.data.model.Token getToken()
+  public synchronized Token getToken()
   {
     return token;
   }
 
-  static final com.lorrorix.travel.data.model.Token identity( @NonNull com.lorrorix.travel.data.model.Token token ) throws Exception
+  static final Token identity( @NonNull Token token ) throws Exception
   {
     return token;
   }
 
-  public synchronized void pushToken( @NonNull com.lorrorix.travel.data.model.Token token )
+  public synchronized void pushToken( @NonNull Token token )
   {
-    updates.onNext( new com.lorrorix.travel.data.state.TokenSaveFunction( token ) );
+    updates.onNext( new TokenSaveFunction( token ) );
   }
 
-  private com.lorrorix.travel.data.model.Token loadToken()
+  private Token loadToken()
   {
-    com.lorrorix.travel.data.model.Token token = queryToken();
+    Token token = queryToken();
     // An empty table and a failed read both lead to Token.getDefault().
-    return token == null ? com.lorrorix.travel.data.model.Token.getDefault() : token;
+    return token == null ? Token.getDefault() : token;
   }
 
-  private com.lorrorix.travel.data.model.Token queryToken()
+  private Token queryToken()
   {
-    net.sqlcipher.database.SQLiteDatabase database = dbProvider.getDatabase();
+    SQLiteDatabase database = dbProvider.getDatabase();
 
-    android.database.Cursor cursor = database.rawQuery(
-        com.lorrorix.travel.data.model.Token.creator
-            .selectAll()
-            .statement, new String[]{} );
+    Cursor cursor = database.rawQuery( Token.creator.selectAll().statement, new String[]{} );
 
     try
     {
@@ -101,7 +111,7 @@
       }
       // Only the first row is mapped; an exception is printed and the method falls through to
       // null.
-      return com.lorrorix.travel.data.model.Token.parcelCreator.map( cursor );
+      return Token.parcelCreator.map( cursor );
     }
     catch ( Exception e )
     {
@@ -119,9 +129,9 @@
     writeToken( token );
   }
 
-  private synchronized void writeToken( @Nullable com.lorrorix.travel.data.model.Token token )
+  private synchronized void writeToken( @Nullable Token token )
   {
-    net.sqlcipher.database.SQLiteDatabase database = dbProvider.getDatabaseInstance();
+    SQLiteDatabase database = dbProvider.getDatabaseInstance();
     // Deleting first keeps at most one row; passing null leaves the table empty.
     database.execSQL( "DELETE FROM t_token" );
 
@@ -130,15 +140,11 @@
       return;
     }
 
-    com.squareup.sqldelight.SqlDelightStatement insert = com.lorrorix.travel.data.model.Token
-        .creator
-        .insert
-            (
-                token.getName(),
-                token.getCode(),
-                token.getStartTime(),
-                token.getEndTime()
-            );
+    SqlDelightStatement insert = Token.creator.insert(
+        token.getName(),
+        token.getCode(),
+        token.getStartTime(),
+        token.getEndTime() );
 
     //noinspection ConstantConditions
     database.execSQL( insert.statement, insert.args );
@@ -151,6 +157,6 @@
   public synchronized void clearToken()
   {
     writeToken( null );
-    pushToken( com.lorrorix.travel.data.model.Token.getDefault() );
+    pushToken( Token.getDefault() );
   }
 }
